The confirmation dialog has a second row of buttons, the single-row layout with its own positive and negative buttons, and both setters already know how to fill it. Nothing can ever select it, though: the mode is fixed to the paired row in the constructor and there is no way to change it. Callers should be able to choose which row the dialog uses, switching either before or after the buttons are configured, without losing the labels and listeners they set. A mode value the dialog does not know should be rejected rather than silently ignored.

Right now the constructor assigns buttonMode = 2 and then makes operationsLayout visible and hides singleOperationLayout. Both setNegativeButton and setPositiveButton switch on buttonMode. They have a case 1 that labels, wires and shows negativeSingleButton or positiveSingleButton, and a case 2 that does the same for the paired buttons. The field comment says this plainly: only 2 is ever assigned, and any other value makes the setters do nothing. So the case 1 branches, the two single-row buttons and the whole ll_operation layout can never be reached. The class is also final, so a subclass cannot reach them either.

That is a real gap. Someone took the trouble to build and wire a second button row, but a caller has no way to ask for it. The fix is a public way to choose the mode, and the layouts have to follow that choice.

The magic numbers 1 and 2 are the first thing to tidy. If callers are going to pass a mode, they need names for those numbers. I will add two public int constants, MODE_SINGLE = 1 and MODE_PAIRED = 2. Their values match the current cases exactly, so nothing that depends on the number changes meaning. Because they are static final ints, they can be used directly as case labels in the existing switches, so the setters read in terms of the names. The constructor assigns MODE_PAIRED instead of the bare 2.

Next, the layout visibility. The constructor currently sets the two LinearLayouts inline. Once the mode can change after construction, that same toggle is needed in two places, so I will move it into a private applyButtonMode method. For MODE_SINGLE it hides operationsLayout and shows singleOperationLayout; otherwise it does the reverse. The constructor calls it at the end, after finding the views, which gives exactly the visibility it produces today.

The public entry point is setButtonMode(int mode). It returns this, like the other chained setters. The harder question is ordering. The only current call site builds the dialog, sets the message, then the positive button, then the negative button, then shows it. A caller who adds setButtonMode after those setters would expect the chosen row to hold the same OK and Cancel buttons. Just flipping buttonMode and the layouts would leave the newly shown row unlabelled and unwired. One option is to document that the mode must be set first. That is fragile, and nothing in a chained API would enforce it. So I will have the setters remember what they were given and replay it when the mode changes.

Each setter will store its listener in a field and set a matching boolean to true before it switches. The boolean is needed because a caller may legitimately pass null as a listener. A null check on the listener field could not tell "configured with null" from "never configured". setButtonMode then updates buttonMode, calls applyButtonMode, and calls setPositiveButton or setNegativeButton again for whichever was configured. That reuses the existing per-mode code instead of duplicating the label and visibility logic. A button that was never configured stays untouched in the new row, just as it would if the mode had been chosen first.

I considered a boolean parameter instead of an int mode. But the class already models the choice as an int compared against 1 and 2, and named constants keep that model without a second representation. Because the mode is now an open int from outside, I will validate it. Anything other than MODE_SINGLE or MODE_PAIRED throws an IllegalArgumentException whose message includes the bad value. Otherwise a caller who passes 3 would get a dialog where applyButtonMode shows the paired row but the setters match no case, which is exactly the silent no-op the field comment warns about. With validation in place, buttonMode only ever holds one of the two constants, so the setter switches need no default branch.

An edge case is switching back and forth. Going from paired to single and back to paired leaves the single buttons wired and visible inside a layout that is now GONE, which is harmless. The paired buttons get the stored listeners reapplied, which is idempotent. Calling setButtonMode with the mode already in effect just reapplies the same state. The old row's buttons keep their listeners, but their layout is hidden, so they cannot be clicked.

Two examples. Today, new CustomDialog(context) followed by setPositiveButton(l) leaves buttonMode at 2, shows ll_operations and labels btn_positive "ok". After the change the same calls give exactly that, since MODE_PAIRED is 2 and applyButtonMode takes the else branch. Now add setButtonMode(CustomDialog.MODE_SINGLE) after setPositiveButton(l). buttonMode becomes 1, ll_operations goes GONE, ll_operation becomes VISIBLE, and setPositiveButton(l) is replayed, so btn_positive_single is labelled "ok", wired to l and made visible. The negative single button was never configured, so it is left as the layout defines it. setButtonMode(3) throws with the message "Unknown button mode: 3", and buttonMode stays whatever it was.

The field comment on buttonMode becomes false and has to be rewritten. It should describe the two constants, the MODE_PAIRED default and the validation. The file header still holds, since the constructor does still set the mode to 2 and show the two-button row. The existing sign-out flow never calls setButtonMode, so its behaviour is unchanged. The listeners in the activity package that take a CustomDialog are unaffected, since no existing signature changes. The show() width logic is independent of the mode.

Tests should pin down several things. A fresh dialog shows the paired row and hides the single one. Setters called after setButtonMode(MODE_SINGLE) fill the single buttons. Setters called before the switch are carried over, with the same label and the same listener instance on the single button. An unconfigured button is not made visible by a switch. An invalid mode throws and leaves the current layout visibility alone.

@@ -24,8 +24,18 @@
 public final class CustomDialog extends Dialog {
 
 	/**
-	 * Value 1 selects the single-row buttons and value 2 the paired ones; only 2 is assigned here,
-	 * and the setters do nothing for any other value.
+	 * Selects the single-row buttons.
+	 */
+	public static final int MODE_SINGLE = 1;
+
+	/**
+	 * Selects the paired buttons; this is the mode a new dialog starts in.
+	 */
+	public static final int MODE_PAIRED = 2;
+
+	/**
+	 * Always MODE_SINGLE or MODE_PAIRED: the constructor assigns MODE_PAIRED and setButtonMode
+	 * rejects any other value.
 	 */
 	private int buttonMode;
 	
@@ -37,10 +47,16 @@
 	private Button positiveSingleButton;
 	private Button negativeSingleButton;
 	
+	// Remembered so that setButtonMode can move configured buttons to the newly shown row.
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private boolean positiveConfigured;
+	private boolean negativeConfigured;
+	
 	public CustomDialog(Context context) {
 		super(context, R.style.ProgressDialog);
 		setContentView(R.layout.layout_custom_dialog);
-		buttonMode = 2;
+		buttonMode = MODE_PAIRED;
 		messageView = (TextView) findViewById(R.id.tv_message);
 		negativeButton = (Button) findViewById(R.id.btn_negative);
 		positiveButton = (Button) findViewById(R.id.btn_positive);
@@ -48,8 +64,7 @@
 		singleOperationLayout = (LinearLayout) findViewById(R.id.ll_operation);
 		positiveSingleButton = (Button) findViewById(R.id.btn_positive_single);
 		negativeSingleButton = (Button) findViewById(R.id.btn_negative_single);
-		operationsLayout.setVisibility(View.VISIBLE);
-		singleOperationLayout.setVisibility(View.GONE);
+		applyButtonMode();
 	}
 	
 	/**
@@ -60,15 +75,46 @@
 		return this;
 	}
 
+	/**
+	 * Switches between the single-row buttons (MODE_SINGLE) and the paired ones (MODE_PAIRED).
+	 * Buttons already set through setPositiveButton or setNegativeButton are carried over.
+	 */
+	public CustomDialog setButtonMode(int mode) {
+		if (mode != MODE_SINGLE && mode != MODE_PAIRED) {
+			throw new IllegalArgumentException("Unknown button mode: " + mode);
+		}
+		buttonMode = mode;
+		applyButtonMode();
+		if (positiveConfigured) {
+			setPositiveButton(positiveListener);
+		}
+		if (negativeConfigured) {
+			setNegativeButton(negativeListener);
+		}
+		return this;
+	}
+
+	private void applyButtonMode() {
+		if (buttonMode == MODE_SINGLE) {
+			operationsLayout.setVisibility(View.GONE);
+			singleOperationLayout.setVisibility(View.VISIBLE);
+		} else {
+			operationsLayout.setVisibility(View.VISIBLE);
+			singleOperationLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public CustomDialog setNegativeButton(View.OnClickListener listener) {
+		negativeListener = listener;
+		negativeConfigured = true;
 		switch(buttonMode) {
-		case 1:
+		case MODE_SINGLE:
 			negativeSingleButton.setText(R.string.cancel);
 			negativeSingleButton.setOnClickListener(listener);
 			negativeSingleButton.setVisibility(View.VISIBLE);
 			break;
 			
-		case 2:
+		case MODE_PAIRED:
 			negativeButton.setText(R.string.cancel);
 			negativeButton.setOnClickListener(listener);
 			negativeButton.setVisibility(View.VISIBLE);
@@ -78,14 +124,16 @@
 	}
 	
 	public CustomDialog setPositiveButton(View.OnClickListener listener) {
+		positiveListener = listener;
+		positiveConfigured = true;
 		switch(buttonMode) {
-		case 1:
+		case MODE_SINGLE:
 			positiveSingleButton.setText(R.string.ok);
 			positiveSingleButton.setOnClickListener(listener);
 			positiveSingleButton.setVisibility(View.VISIBLE);
 			break;
 			
-		case 2:
+		case MODE_PAIRED:
 			positiveButton.setText(R.string.ok);
 			positiveButton.setOnClickListener(listener);
 			positiveButton.setVisibility(View.VISIBLE);
